When opacity is applied to whole layers, a shape group at partial alpha composites its children through an offscreen layer as soon as it has two drawable children, even if they sit far apart and can never blend with each other. That buffer is costly on every frame and gains nothing there.

Groups should use the shared layer only when drawn children overlap, nearly touch (less than one unit apart), or have empty bounds. Otherwise the children should take the alpha directly. Hidden child groups should neither trigger the layer nor enlarge it. Overlapping children must still not darken where they cross.

The decision I want to change sits in the middle of drawPath. Today, if applyOpacityToLayers is set, a loop counts the entries of contents that are ShapeContent and stops at the second one. If the alpha is anything but 255 at that point, z2 becomes true, the group measures its bounds, and everything goes through CanvasUtils.saveLayer. Position plays no part: the count alone decides.

The layer exists for a good reason, which the comment there states: it is composited with the alpha once, so overlapping children are not darkened where they overlap. That reason disappears when the children do not share any pixels. Two dots at opposite ends of a shape get the same appearance from being drawn at the partial alpha, apart from small rounding in the alpha arithmetic, and they need no buffer covering the empty space between them.

Take an incoming alpha of 128 with no group opacity, and two fills whose bounds are (0, 0, 10, 10) and (20, 0, 30, 10). The present lines count two, see that 128 is not 255, and open a layer over (0, 0, 30, 10), then draw both fills at 255 inside it. With the new lines the two rectangles are found to be ten units apart, no layer is opened, and i stays 128 for the drawing loop.

Now move the second fill to (5, 5, 15, 15). The rectangles intersect, so the shared layer is opened over (0, 0, 15, 15), the paint carries 128, and i becomes 255 for the children, exactly as at present. A fill and a stroke built on one outline also fall into this case, since their bounds nearly coincide, so that arrangement keeps its layer.

The information needed is already within reach. Before saving the layer the group calls its own computeBounds, which merges everything into one rectangle. I need the same measurements kept apart, so I measure each drawn child into its own RectF and build the union alongside. The layer is then sized from the same pass that makes the decision, and the children are not measured a second time at this level.

I considered comparing each child with the running union of the earlier ones, which would need no list of rectangles. It is cheaper but coarse: four shapes in the corners of a square produce a union that covers the middle and soon covers the next corner, so it would report overlap where there is none. Pairwise comparison answers the actual question. It is quadratic in the number of drawn children, but these are plain float comparisons, and they stop being made once one overlap is found.

drawPath probably runs every frame, so the rectangles are kept in a list on the group and reused, growing only when a larger number of drawn children is first met. Each one is reset to zeros before it is handed out. That matters because computeBounds on a group only unions into the rectangle it receives; a stale value from the previous frame would make a moving child appear to occupy its old position as well.

Strict intersection would be slightly too eager to drop the layer. Two shapes that meet on a fractional edge can both leave antialiased coverage in the same pixel, and drawing them separately at partial alpha could show a seam. I therefore treat a gap smaller than one unit as an overlap. With bounds ending at 10 and starting at 10.5 the layer stays; with a start at 11 the gap is exactly one unit and the children count as separate. The margin enters only the comparison, so the layer rectangle itself does not grow.

Empty bounds need a deliberate answer. An empty rectangle adds nothing to a union and says nothing reliable about where a child paints, so I cannot claim such a child is separate from its siblings. In that case the method reports that a layer is needed, which is what the count gives today. I prefer an unnecessary buffer there to a change in how something looks.

Hidden groups are the other flaw in the count. A ShapeGroup4 with hidden set draws nothing, yet it is a ShapeContent, so one visible shape beside one hidden group currently reaches two and pays for a layer. I exclude hidden groups from both the count and the measurement. The visible shape then counts as a single child and takes the alpha directly, and when a layer is still needed for other children, a hidden one no longer stretches it. I leave the public computeBounds method as it is, because other code may use the rectangle it returns.

The cheap tests come first. If the flag is off or the alpha is 255, nothing is measured, and with fewer than two drawn children the method returns before touching any bounds. The cost that does rise is in nested groups: a child group that receives partial alpha instead of 255 makes its own decision and measures its own children. I accept that, because it can then open a smaller layer around just the part that overlaps.

The matrix handling needs care. The present call passes the parent matrix because computeBounds adds the transform itself. The new measurement addresses the children directly, so it must receive matrix2, which already carries the transform. Passing the parent matrix there would place every child as if the group had no transform, and since a transform can include scaling, even the question of overlap could come out wrong. The comment in computeBounds that cites drawPath as the caller resetting the rectangle also stops being true, so it has to name the new measuring step.

One thing still has to be checked outside this class: whether any child paints beyond the bounds it reports, for instance with a shadow, or uses a blend mode that depends on being isolated in a layer. The present code already trusts the same bounds to size the layer, so I am not introducing a new kind of trust, but for separated children the isolation does go away. At alpha 255 no layer is opened by this code even now, so such children already meet the backdrop directly in that case.

Tests should pin the decision with the flag on and an alpha of 128: separated children draw without a layer and receive 128, intersecting children go through one layer and receive 255, and a half-unit gap still gives a layer while a full unit does not. Further cases should cover a child with empty bounds, a visible shape next to a hidden group, and two consecutive draws where a child moves away from its sibling, which would catch a rectangle that is not reset.

@@ -3,7 +3,8 @@
  * optional transform taken from the first LayerData among them. Drawing, bounds and path building
  * each put the parent matrix and the transform together in the shared `matrix`, then visit
  * children from last to first. ContentModifier children absorb the contents after construction,
- * and transform changes invalidate the drawable through `callback`.
+ * and transform changes invalidate the drawable through `callback`. Partial alpha goes through one
+ * offscreen layer only when drawn children may overlap; otherwise each child takes it directly.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class ShapeGroup4 implements ShapeContent, PathProvider, InvalidateCallback {
+    /**
+     * Children closer together than this count as overlapping, because antialiased edges can share
+     * a pixel even when the bounds do not intersect.
+     */
+    private static final float OVERLAP_MARGIN = 1.0f;
     /**
      * When true, drawPath draws nothing and getPath returns an empty path.
      */
@@ -24,6 +30,9 @@
     public TransformKeyframes transform;
     public final DrawableCallback callback;
     public final PaintHolder alphaPaint = new PaintHolder(3);
+    /**
+     * Union of the drawn children's bounds, refreshed by needsOpacityLayer when it measures them.
+     */
     public final RectF layerBounds = new RectF();
     /**
      * Scratch matrix that computeBounds, drawPath and getPath each overwrite.
@@ -31,6 +40,10 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
+    /**
+     * Reused RectF instances, one per drawn child, so that measuring does not allocate per frame.
+     */
+    private final ArrayList childBounds = new ArrayList();
     /**
      * Lazily filled cache of PathProvider children, built on the first getPathContents call.
      */
@@ -120,8 +133,8 @@
             matrix2.preConcat(animatableTransform.getMatrix());
         }
         RectF rectF2 = this.tempBounds;
-        // rectF is only unioned with, never cleared here, so callers reset it first, as drawPath
-        // does.
+        // rectF is only unioned with, never cleared here, so callers reset it first, as
+        // obtainChildBounds does.
         rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
         ArrayList arrayList = this.contents;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -153,40 +166,14 @@
             int intValue = animatableTransform.opacity == null ? 100 : ((Integer) animatableTransform.opacity.getValue()).intValue();
             i = (int) (intValue / 100.0f * i / 255.0f * 255.0f);
         }
-        boolean z = this.callback.applyOpacityToLayers;
-        ArrayList arrayList = this.contents;
-        // With two or more drawn children and partial alpha, draw them into one layer
-        boolean z2 = false;
-        // Stops at the second ShapeContent; two drawn children with alpha 128 need a layer, while
-        // alpha 255 or a single child does not. The layer is composited with the alpha once, so
-        // overlapping children are not darkened where they overlap.
-        if (z) {
-            int i2 = 0;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= arrayList.size()) {
-                    break;
-                }
-                if (arrayList.get(i3) instanceof ShapeContent) {
-                    i2++;
-                    if (i2 >= 2) {
-                        if (i != 255) {
-                            z2 = true;
-                        }
-                        break;
-                    }
-                }
-                i3++;
-            }
-        }
+        ArrayList arrayList = this.contents;
+        // The layer is composited with the alpha once, so overlapping children are not darkened
+        // where they overlap. Children lying apart look the same without it and skip its cost.
+        // Passes matrix2, which already carries the transform.
+        boolean z2 = this.callback.applyOpacityToLayers && i != 255 && needsOpacityLayer(matrix2);
         if (z2) {
-            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            // Passes the parent matrix because computeBounds adds the transform itself.
-            computeBounds(this.layerBounds, matrix, true);
             this.alphaPaint.setAlpha(i);
             CanvasUtils.saveLayer(canvas, this.layerBounds, this.alphaPaint);
-        }
-        if (z2) {
             // Inside the layer, children draw fully opaque, and the layer paint applies the alpha
             // once.
             i = 255;
@@ -201,6 +188,74 @@
             // Pairs with the saveLayer above.
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns whether partial alpha has to go through one layer shared by all drawn children. When
+     * it returns true, layerBounds holds the union of their bounds.
+     */
+    private boolean needsOpacityLayer(Matrix matrix) {
+        ArrayList arrayList = this.contents;
+        int drawn = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isDrawn(arrayList.get(i))) {
+                drawn++;
+            }
+        }
+        // A single child cannot overlap a sibling, so nothing is measured for it.
+        if (drawn < 2) {
+            return false;
+        }
+        this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        boolean overlap = false;
+        int measured = 0;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            Object obj = arrayList.get(size);
+            if (isDrawn(obj)) {
+                RectF rectF = obtainChildBounds(measured);
+                ((ShapeContent) obj).computeBounds(rectF, matrix, true);
+                // Keeps measuring after the first overlap, since the layer must cover every child.
+                this.layerBounds.union(rectF);
+                overlap = overlap || overlapsMeasured(rectF, measured);
+                measured++;
+            }
+        }
+        return overlap;
+    }
+
+    private static boolean isDrawn(Object obj) {
+        if (obj instanceof ShapeGroup4 && ((ShapeGroup4) obj).hidden) {
+            return false;
+        }
+        return obj instanceof ShapeContent;
+    }
+
+    private RectF obtainChildBounds(int index) {
+        if (index == this.childBounds.size()) {
+            this.childBounds.add(new RectF());
+        }
+        RectF rectF = (RectF) this.childBounds.get(index);
+        // Child groups only union into the rect, so the previous frame's value must go.
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        return rectF;
+    }
+
+    /**
+     * Compares rectF with the first `count` measured children.
+     */
+    private boolean overlapsMeasured(RectF rectF, int count) {
+        // Empty bounds do not tell where the child draws, so it is not assumed to lie apart.
+        if (rectF.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            RectF other = (RectF) this.childBounds.get(i);
+            if (rectF.left - OVERLAP_MARGIN < other.right && other.left < rectF.right + OVERLAP_MARGIN
+                    && rectF.top - OVERLAP_MARGIN < other.bottom && other.top < rectF.bottom + OVERLAP_MARGIN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List getPathContents() {
